Reading a profile map from JSON can leave the object half-overwritten. If one entry under the profiles key is not a JSON object, the call fails, but the profiles it already held are gone and only some of the new entries are kept. If the profiles key holds something other than an object, such as a string or number, the existing profiles are silently replaced by an empty map and no error is raised. fromJson should be all-or-nothing: either the whole nested object is read, or the object keeps its previous profiles and the caller gets an AlvotiaException2.

When the key is present and not JSON null, fromJson first sets o.profiles to a new HashMap. It then reads the nested object with optJSONObject and fills that map one entry at a time. Both failure cases come from this order. The object's state is thrown away before anything has been checked, and the checks happen afterwards.

The first case is an entry that is not an object. getJSONObject(key) throws a JSONException, and the catch turns it into AlvotiaException2. By then o.profiles is already the new map and holds whatever entries came before the bad one. The file's own comment admits this. Take a ProfileMap2 whose profiles hold one entry "x". Read a document whose nested object is {"a": {...}, "b": 5}. Today the caller gets AlvotiaException2, "x" is lost, and profiles holds "a" or nothing, depending on which key the iterator returns first. After the fix the caller gets the same exception and profiles still holds exactly "x".

The second case is the profiles key holding a non-object, such as the string "oops". isNull is false, so profiles is replaced by an empty HashMap. optJSONObject returns null, the loop is skipped, and the call returns normally. Data that is plainly malformed wipes the existing profiles and the caller is never told. After the fix the same input raises AlvotiaException2 whose message begins "Failed to parse json: ", and profiles is left alone.

The fix has two parts. I build the new map in a local variable and assign o.profiles only after every entry has been read. I also read the nested value with getJSONObject instead of optJSONObject, so a non-object value throws a JSONException that the existing catch wraps. This keeps error reporting in one place and gives the same message prefix as every other failure in the class. I move the loop into a small private helper that takes the nested object and returns the finished map. That keeps fromJson short, and it makes clear that nothing is written to o until the helper returns. The helper declares JSONException and AlvotiaException2. ReadingRecord.fromJson is already called inside a method that throws only AlvotiaException2, so whatever it throws is covered.

The helper returns HashMap<String, ReadingRecord>, not Map. The old code assigned new HashMap<>() straight to o.profiles, so the field is either a Map or a HashMap with those type arguments. A HashMap return value can be assigned in either case, so the field's declaration does not need checking. I keep the local name map for the ReadingRecord so the loop reads the same as before.

I considered a narrower fix: keep optJSONObject and only delay the assignment. That would still turn a non-object value into an empty map with no error, which is the same silent loss of data. I also considered leaving profiles untouched in that case without throwing. But the caller would then have no sign that the input was bad, while a bad entry inside the map already raises an error. Treating both shapes of bad input the same way is more consistent.

Some behaviour stays as it is. When the key is absent or holds JSON null, isNull is still true and o.profiles is not touched. A valid nested object, including an empty one, still gives a fresh HashMap with one ReadingRecord per key. toJson is not changed, so the written format and the dropping of null values in a round trip are the same. The only difference a caller can see is the pair of failure paths above: one now leaves the profiles intact, and the other now throws instead of returning normally with an empty map. The inline comments in fromJson describe the old partial-update and empty-map behaviour, so I rewrite them and add the new guarantee to the header comment.

A test should set profiles to a known map and call fromJson with a nested object holding one valid entry and one numeric entry. It should assert that AlvotiaException2 is thrown and that profiles is still the same map with the same contents. A second test should put a string under the profiles key and assert the exception and unchanged profiles. Two more should check that an absent key and an explicit JSON null leave profiles untouched, and that a round trip through toJson and fromJson still gives the same keys.

@@ -2,7 +2,9 @@
  * Converts the profiles map of a ProfileMap2 to and from JSON under a single key, whose text is
  * produced by AesUtil.decrypt when the class loads. toJson writes the profiles as a nested object
  * of name to ReadingRecord JSON and leaves the key out when profiles is null. fromJson rebuilds
- * the map from that nested object. Any JSONException is rethrown as AlvotiaException2.
+ * the map from that nested object and replaces profiles only once every entry has been read, so
+ * a malformed document leaves the previous profiles in place. Any JSONException is rethrown as
+ * AlvotiaException2.
  */
 package com.alvotia.core;
 
@@ -52,26 +54,32 @@
     public static void fromJson(ProfileMap2 o, JSONObject json) throws AlvotiaException2 {
         try {
             // When the key is absent or holds JSON null, o.profiles is left as it was. When the
-            // key holds something other than an object, optJSONObject returns null and profiles
-            // becomes an empty map.
+            // key holds something other than an object, getJSONObject throws and o.profiles is
+            // also left as it was. Otherwise the whole nested object is read before o.profiles
+            // is replaced.
             if (!json.isNull(JSON_KEY)) {
-                o.profiles = new HashMap<>();
-                JSONObject profilesJson = json.optJSONObject(JSON_KEY);
-                if (profilesJson != null) {
-                    for (Iterator<String> it = profilesJson.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        ReadingRecord map = new ReadingRecord();
-                        // getJSONObject throws when an entry is not an object. In that case
-                        // o.profiles has already been replaced and keeps only the entries read
-                        // before the failure.
-                        map.fromJson(profilesJson.getJSONObject(key));
-                        o.profiles.put(key, map);
-                    }
-                }
+                o.profiles = readProfiles(json.getJSONObject(JSON_KEY));
             }
 
         } catch (JSONException e) {
             throw new AlvotiaException2("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads every entry of the nested profiles object into a new map. getJSONObject throws when
+     * an entry is not an object; the partly filled map is then discarded and the caller's
+     * profiles stay untouched.
+     */
+    private static HashMap<String, ReadingRecord> readProfiles(JSONObject profilesJson)
+            throws JSONException, AlvotiaException2 {
+        HashMap<String, ReadingRecord> profiles = new HashMap<>();
+        for (Iterator<String> it = profilesJson.keys(); it.hasNext(); ) {
+            String key = it.next();
+            ReadingRecord map = new ReadingRecord();
+            map.fromJson(profilesJson.getJSONObject(key));
+            profiles.put(key, map);
+        }
+        return profiles;
+    }
 }
